A rules-section destination can turn its nav args into a route, but nothing can read that route back. Any screen that receives the route has to know the four query keys by heart, including the odd `publicationId` key that lacks the Arg suffix. It also has to decode the values itself. On top of that, the route name and keys are typed twice, once in the title pattern and once in the builder, and only a comment keeps the two in step.

Wanted:
- one shared definition of the route and its keys;
- a supported way to get the decoded arguments back out of a built route.

Right now the destination carries its routing knowledge as loose literals. `getTitle` returns one hand-written pattern string, `core_rules_route?screenTitleArg={screenTitleArg}&parentRuleSectionIdArg={parentRuleSectionIdArg}&publicationId={publicationId}&highlightedItemIdArg={highlightedItemIdArg}`. `merge` then spells the same route name and the same four keys again as separate literals, passing them to `StringUtils.routeBuilder`, `appendQueryParameter` and `AbilityUiUtils.appendQueryParameterIfNotNull`. A comment above the pattern warns that its keys must match `merge`, and that `publicationId` has no Arg suffix while the others do. That comment is the only thing tying the two halves together. Renaming or reordering a key in one place and not the other would compile without complaint and break navigation quietly.

The bigger gap is that the class only ever writes. It builds a route from `navArgs`, but offers nothing to turn a route back into values. `Uri.Builder` encodes every value it appends, so anything that reads the route has to parse the query and decode it. The reader also has to know which keys exist, and that three of them may be missing because `merge` adds them only when non-null. That knowledge belongs in this class, next to the code that produces the format.

I want a single list of keys that both directions use. I am introducing public constants for the route name and the four keys, and a private array holding the keys in the order `merge` writes them.
- `getTitle` builds its pattern by walking that array. For each key it appends `?` first and `&` after that, then `key={key}`.
- `merge` uses the same constants in place of its literals.
- A new static reader walks the same array.

The order in the array matters because `getTitle` and the reader both depend on it. It has to be screen title, parent rule section id, publication id, highlighted item id, exactly as today.

I considered keeping the literal pattern in `getTitle` and only adding constants for `merge` and the reader. That would leave two sources of truth again, and the pattern is exactly where a typo would go unnoticed. Generating the pattern from the array costs a short loop and removes the duplication entirely.

The output of `getTitle` must not change by a single character. Navigation registration probably matches on it, and saved back stacks may hold routes built against it. The loop gives `core_rules_route`, then `?screenTitleArg={screenTitleArg}`, then `&parentRuleSectionIdArg={parentRuleSectionIdArg}`, `&publicationId={publicationId}` and `&highlightedItemIdArg={highlightedItemIdArg}`. That is the same string the literal held. `merge` keeps its behaviour:
- the screen title is always appended with the plain builder call;
- the other three go through `appendQueryParameterIfNotNull` in the same order;
- the result is still `build().toString()` checked through `n2_2.x0`.

Only the spelling of the keys moves into constants. `format`, `lookup` and the shared `DEFAULT_ENCODER` stay untouched, so the nav graph's use of `DEFAULT_ENCODER.format(...)` and the nav host's construction from `RulesSectionNavArgs` keep working as they do.

For the reader I am adding a static method that takes a route string, parses it with `Uri.parse`, and reads each key with `getQueryParameter`, which hands back the decoded value. It collects the present keys into a `LinkedHashMap` so the order matches the route, skips keys whose parameter is absent, and returns an unmodifiable view. It returns a map rather than building a `RulesSectionNavArgs`. The destination does not construct nav args anywhere today, and I would rather not tie the reader to that type's constructor. Callers can build their own args from the map.

It also does not check the path against the route name. `StringUtils.routeBuilder` takes the callbacks object and probably decides what comes before `core_rules_route`, so comparing paths here could reject routes that `merge` itself produced.

There are a few edge cases:
- **Null input.** I check it through `n2_2.y0`, the same way the constructor checks `navArgs`.
- **Opaque URIs.** For something like a `mailto:` string, Android's `getQueryParameter` throws `UnsupportedOperationException`. The reader returns an empty map for those instead.
- **Strings with no query at all.** These yield an empty map naturally.
- **Empty values.** A parameter present with an empty value comes back as an empty string, not left out. That matches what `getQueryParameter` reports.

The javadoc on the new method spells this out.

Here is a concrete case, assuming `routeBuilder` produces a plain relative route and the nav-arg values are strings. Take screen title "Core Rules", parent section "12", no publication id, and highlighted item "a&b". `merge` gives `core_rules_route?screenTitleArg=Core%20Rules&parentRuleSectionIdArg=12&highlightedItemIdArg=a%26b`, both before and after this change. Today nothing in this class reads that back. With the reader, the result is screenTitleArg to "Core Rules", parentRuleSectionIdArg to "12" and highlightedItemIdArg to "a&b", in that order, with publicationId absent. Passing `mailto:someone` gives an empty map instead of an exception.

The file header describes what the class does, so it needs a sentence about the reader. The comment above the pattern in `getTitle` is also rewritten: the pattern is now derived from the shared keys rather than kept in step by hand. The note about `publicationId` lacking the suffix moves next to its constant, where it still matters.

A test should pin down:
- `getTitle` equals the exact current pattern string;
- for a fully populated set of nav args, reading the result of `merge` back yields all four keys with their original, unencoded values;
- with the optional values null, only the screen title key comes back;
- reserved characters such as `&`, `=` and spaces survive the round trip;
- an opaque URI yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation target for a rules section, where every argument travels as a query
  * parameter and none as a path segment. getTitle lists the four placeholders, and merge writes the
- * nav-arg values under the same keys. format and lookup go through a delegate shared by every
+ * nav-arg values under the same keys; both take those keys from one shared list, and readArguments
+ * reads the decoded values back out of a built route. format and lookup go through a delegate shared by every
  * instance. Equality and hashing follow the wrapped nav args.
  */
 package app.navigation3;
@@ -18,9 +19,21 @@
 
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RulesSectionDestination implements TextSource {
 
     public static final DestinationDelegate DEFAULT_ENCODER = new DestinationDelegate(16, 0);
+    public static final String ROUTE = "core_rules_route";
+    public static final String ARG_SCREEN_TITLE = "screenTitleArg";
+    public static final String ARG_PARENT_RULE_SECTION_ID = "parentRuleSectionIdArg";
+    // publicationId carries no Arg suffix, while the other three keys do.
+    public static final String ARG_PUBLICATION_ID = "publicationId";
+    public static final String ARG_HIGHLIGHTED_ITEM_ID = "highlightedItemIdArg";
+    // The order in which merge writes the arguments and getTitle lists the placeholders.
+    private static final String[] ARG_KEYS = {ARG_SCREEN_TITLE, ARG_PARENT_RULE_SECTION_ID, ARG_PUBLICATION_ID, ARG_HIGHLIGHTED_ITEM_ID};
     public final RulesSectionNavArgs navArgs;
     public final DestinationDelegate argEncoder = DEFAULT_ENCODER;
 
@@ -53,9 +66,12 @@
 
     @Override
     public final String getTitle() {
-        // The query keys here must stay in step with merge. publicationId carries no Arg suffix,
-        // while the other three keys do.
-        return "core_rules_route?screenTitleArg={screenTitleArg}&parentRuleSectionIdArg={parentRuleSectionIdArg}&publicationId={publicationId}&highlightedItemIdArg={highlightedItemIdArg}";
+        // Built from the same keys merge writes, in the same order, so the two cannot drift apart.
+        StringBuilder pattern = new StringBuilder(ROUTE);
+        for (int i = 0; i < ARG_KEYS.length; i++) {
+            pattern.append(i == 0 ? '?' : '&').append(ARG_KEYS[i]).append("={").append(ARG_KEYS[i]).append('}');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -72,17 +88,38 @@
     public final String merge(TextSource callbacks) {
         // screenTitle is appended every time with the plain Uri.Builder call, while the three
         // following arguments go through appendQueryParameterIfNotNull.
-        Uri.Builder builderAppendQueryParameter = StringUtils.routeBuilder(callbacks, "core_rules_route").appendQueryParameter("screenTitleArg", this.navArgs.screenTitle);
+        Uri.Builder builderAppendQueryParameter = StringUtils.routeBuilder(callbacks, ROUTE).appendQueryParameter(ARG_SCREEN_TITLE, this.navArgs.screenTitle);
         n2_2.x0("appendQueryParameter(...)", builderAppendQueryParameter);
         // Parameters are written in call order. With all four set, the route reads
         // core_rules_route?screenTitleArg=...&parentRuleSectionIdArg=...&publicationId=...&highlightedItemIdArg=...,
         // with each value encoded by Uri.Builder.
-        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, "parentRuleSectionIdArg", this.navArgs.parentRuleSectionId);
-        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, "publicationId", this.navArgs.publicationId);
-        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, "highlightedItemIdArg", this.navArgs.highlightedItemId);
+        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, ARG_PARENT_RULE_SECTION_ID, this.navArgs.parentRuleSectionId);
+        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, ARG_PUBLICATION_ID, this.navArgs.publicationId);
+        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendQueryParameter, ARG_HIGHLIGHTED_ITEM_ID, this.navArgs.highlightedItemId);
         String builder = builderAppendQueryParameter.build().toString();
         n2_2.x0("toString(...)", builder);
         return builder;
+    }
+
+    /**
+     * Reads the query arguments back out of a route built by merge. Values come back decoded, in
+     * the order merge writes them, and keys whose parameter is absent are left out. An opaque URI
+     * yields an empty map.
+     */
+    public static Map<String, String> readArguments(String route) {
+        n2_2.y0("route", route);
+        Uri uri = Uri.parse(route);
+        if (uri.isOpaque()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (String key : ARG_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                arguments.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(arguments);
     }
 
     @Override
